The importance list screen spreads one idea, which rows of group "1083" start a new type and get a header, across two methods. It uses a loop counter, a magic 5000 and the group id typed out twice. Because the stored index is the raw array index, one unreadable element in the server or cached array shifts every later header off its row, and that type loses its header. I want the header bookkeeping stated once and tied to the row's real place in the list. I also want the adapter's row binding simplified without changing what users see or tap.

Today manageImpNoData walks the JSON array with a counter i. For an entry of group "1083" it records i in the model with setType when the type is new, and records 5000 when the type has been seen before. Later, getView in the adapter compares getType() with the row position and shows the header only when they are equal. So the header rule lives half in the parsing loop and half in getView. The two halves are held together only by the promise that the array index and the list position agree, plus a sentinel that must never equal a position.

That promise breaks in a case the loop already expects. Every element is read with getJSONObject inside a try, and a JSONException skips that element. getJSONObject throws when an element is not an object, for example a null or a bare string in the array. Once one element is skipped, every later model sits one place earlier in ImpArrayList than the i it stored. A comment in the loop already admits this.

Take an array of three elements: an object of group "1083" with type "A", then a string, then an object of group "1083" with type "B". Today the first model stores 0 and the string is skipped. The third model stores 2 but lands at position 1. In getView, row 0 compares 0 with 0 and shows "A". Row 1 compares 2 with 1 and hides the header, so "B" is listed under "A" with no title of its own. With the new lines the stored value is ImpArrayList.size() at the moment of marking. That is 0 for "A" and 1 for "B", so both headers appear where they belong.

A second array shows the unchanged case: three clean objects of group "1083" with types "A", "A", "B". Today they store 0, 5000 and 2. With the change they store 0, -1 and 2. Headers appear on rows 0 and 2 in both versions, and row 1 stays hidden. Only the marker value for "seen before" differs, and nothing outside the adapter reads it.

I take the position from ImpArrayList.size() rather than from some second counter. The list is cleared at the top of manageImpNoData, and the model is appended right after marking, with nothing in between that can throw. The same list object is then handed to the adapter as mList, so size-before-append is exactly the position getView will see. A separate counter would only be one more thing to keep in step.

The "seen before" marker becomes a named constant of -1 instead of a bare 5000. No row has a negative position, so the equality test in getView can never match it. Before, the test would wrongly match once a list grew to 5001 rows. That is an unlikely size, but a position-based scheme should not carry a limit like that. The group id "1083" also becomes a named constant, because the loop and the adapter must agree on it. Writing it in two places is how they could drift apart.

The type-tracking branch moves out of the loop into a small markHeader method. It takes the model, the type string the loop already parsed, and the titileArray of seen types. The loop then reads as "parse, mark if this is the header group, append". I pass the type in rather than reading it back from the model. The loop already holds it, so the method does not depend on how the model's getter is written.

I keep the seeded "alex" entry in titileArray. It means an entry whose type is literally that string never gets a header. That is odd, but it is present behaviour, and a simplification should not quietly change which headers appear. The same goes for entries with no "type" field. optString gives "", they share one header group with an empty title, and that stays true because the loop still parses the type the same way.

In the adapter, getView calls mList.get(position) seven times, including two inside the click listener and the dialog callback. I fetch the entry once into a final local and use it everywhere. The header decision moves into a bindHeader method that returns early for other groups. That keeps the rule that those rows keep the layout's default header visibility, and the "1083" branch is the same VISIBLE or GONE choice as before. The click listener still captures the same entry for that row, so the dialog title and dialed number do not change.

The adapter also keeps a private fragment field filled from a constructor argument. CustomAdapter is a non-static inner class, and its constructor already calls the enclosing fragment's getActivity() directly. So the field only duplicates the outer instance. I drop the field and the parameter. The one construction site in updateImpNo passes just the list, and the dialog and callNumber call getActivity() and startActivity() on the enclosing fragment. BaseAdapter and View.OnClickListener define neither method, so those calls resolve to the fragment as before. The adapter class is private to this file, so nothing else is affected.

I deliberately leave getView inflating a fresh row on every call. It is wasteful, but switching to recycled views would change behaviour for rows outside group "1083". Their header visibility today comes from the freshly inflated layout. A recycled row could arrive with GONE left over from a "1083" row. Fixing that properly means deciding a visibility for every group, which is a separate question from this cleanup.

Other things stay the same: network versus cache loading, the request and its retry policy, what is written to "pref_imp_no_details", the toast and finish on an empty answer, and closing the progress dialog. Callers create the fragment with the no-argument constructor for both tabs, and that is untouched. The cached array keeps its format, since only the in-memory model values change.

For a test, I would feed manageImpNoData an array whose second element is not an object, followed by two group "1083" objects with distinct types. I would check that each of the two rows' stored values equals its list position and that bindHeader makes both headers visible. A second case should have a repeated type and confirm the repeat stores -1 and hides its header. A third should use an entry of another group and confirm its header visibility is left as inflated. A fourth should use type "alex" and confirm it still gets no header.

One detail still has to be checked: that getType() on the model returns an Integer, so that equals with an int position compares by value. The existing comparison already relies on this, and setType accepts the int that size() returns, just as it accepted i.

@@ -47,6 +47,11 @@
 
 public class FragmentImpNo2 extends BaseFragment {
     private ArrayList<ImpNoModel> ImpArrayList = new ArrayList<ImpNoModel>();
+    // The only group whose entries are shown under type headers.
+    private static final String HEADER_GROUP = "1083";
+    // Stored instead of a list position for every later entry of a type; no row has a negative
+    // position, so the header test in getView never matches it.
+    private static final int NO_HEADER = -1;
     private ListView listCommittee;
 
     @Override
@@ -147,18 +152,8 @@
                 // group with an empty title.
                 String type = object.optString("type");
                 model.setType_val(type);
-                // The first entry of each type stores its own index so a header is shown above it
-                if(model.getGroup_id().equals("1083")) {
-                    if (!titileArray.contains(type)) {
-                        // The stored index equals the list position only while no earlier element
-                        // was skipped by the catch below.
-                        model.setType(i);
-                        titileArray.add(type);
-                    } else {
-                        // Later entries of a type get 5000 instead of their index, so the position
-                        // test in getView fails and their header is hidden.
-                        model.setType(5000);
-                    }
+                if (model.getGroup_id().equals(HEADER_GROUP)) {
+                    markHeader(model, type, titileArray);
                 }
                 ImpArrayList.add(model);
             } catch (JSONException e) {
@@ -170,19 +165,32 @@
         updateImpNo(ImpArrayList);
     }
 
+    // The first entry of each type stores the position it is about to take in ImpArrayList, so a
+    // header is shown above it; later entries of that type store NO_HEADER and show none.
+    private void markHeader(ImpNoModel model, String type, ArrayList<String> titileArray) {
+        if (!titileArray.contains(type)) {
+            // The model is appended right after this call, so the current size is its position
+            // even when an earlier element was skipped by the catch in manageImpNoData.
+            model.setType(ImpArrayList.size());
+            titileArray.add(type);
+        } else {
+            model.setType(NO_HEADER);
+        }
+    }
+
     private void updateImpNo(ArrayList<ImpNoModel> arrayList) {
-        CustomAdapter adapter = new CustomAdapter(this, arrayList);
+        CustomAdapter adapter = new CustomAdapter(arrayList);
         // A new adapter replaces the old one on each load.
         listCommittee.setAdapter(adapter);
     }
 
     private class CustomAdapter extends BaseAdapter {
-        private final FragmentImpNo2 fragment;
         private ArrayList<ImpNoModel> mList;
         private LayoutInflater inflater = null;
 
-        public CustomAdapter(FragmentImpNo2 context, ArrayList<ImpNoModel> dataLIST) {
-            fragment = context;
+        // As an inner class the adapter already reaches the fragment it belongs to, so it keeps
+        // no separate reference to it.
+        public CustomAdapter(ArrayList<ImpNoModel> dataLIST) {
             mList = dataLIST;
             // Needs the fragment to be attached, since it calls the enclosing fragment's
             // getActivity().
@@ -224,24 +232,16 @@
             holder.tv = (TextView) v.findViewById(R.id.tv1);
             holder.tv1 = (TextView) v.findViewById(R.id.tv2);
 
-            holder.tv.setText(mList.get(position).getName());
-            holder.tv1.setText(mList.get(position).getDesignation());
-
-            // For other groups the header keeps the visibility the inflated layout gives it.
-            if(mList.get(position).getGroup_id().equals("1083")) {
-                // True only for the first entry of its type, whose stored index was set to its own
-                // position.
-                if (mList.get(position).getType().equals(position)) {
-                    holder.layoutHeader.setVisibility(View.VISIBLE);
-                    holder.tvHeader.setText(mList.get(position).getType_val());
-                } else {
-                    holder.layoutHeader.setVisibility(View.GONE);
-                }
-            }
+            // The row's entry is read once; the click handler below keeps this same entry.
+            final ImpNoModel item = mList.get(position);
+            holder.tv.setText(item.getName());
+            holder.tv1.setText(item.getDesignation());
+
+            bindHeader(holder, item, position);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogPlus dialog = DialogPlus.newDialog(fragment.getActivity())
+                    DialogPlus dialog = DialogPlus.newDialog(getActivity())
                             .setContentHolder(new ViewHolder(R.layout.event_delete_dialog_activity))
                             .setOnClickListener(new OnClickListener() {
                                 @Override
@@ -251,7 +251,7 @@
                                             // Here the dialog is dismissed before the dialer is
                                             // opened.
                                             dialog.dismiss();
-                                            callNumber(mList.get(position).getNumber());
+                                            callNumber(item.getNumber());
                                             break;
                                         case R.id.btnEventCancel:
                                             dialog.dismiss();
@@ -266,7 +266,7 @@
                     TextView etEvent = (TextView) dialog.findViewById(R.id.etEvent);
                     TextView etDialogContent = (TextView) dialog.findViewById(R.id.etDialogContent);
                     ButtonFlat btnEventDelete = (ButtonFlat) dialog.findViewById(R.id.btnEventDelete);
-                    etEvent.setText(mList.get(position).getName());
+                    etEvent.setText(item.getName());
                     etDialogContent.setText(R.string.want_to_call);
                     // The delete-id button is relabelled and acts as the call button.
                     btnEventDelete.setText("CALL");
@@ -275,6 +275,21 @@
             });
 
             return v;
+        }
+
+        private void bindHeader(Holder holder, ImpNoModel item, int position) {
+            // For other groups the header keeps the visibility the inflated layout gives it.
+            if (!item.getGroup_id().equals(HEADER_GROUP)) {
+                return;
+            }
+            // True only for the first entry of its type, whose stored index was set to its own
+            // position.
+            if (item.getType().equals(position)) {
+                holder.layoutHeader.setVisibility(View.VISIBLE);
+                holder.tvHeader.setText(item.getType_val());
+            } else {
+                holder.layoutHeader.setVisibility(View.GONE);
+            }
         }
 
         private void callNumber(String number) {
@@ -282,7 +297,7 @@
             // places the call.
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
             callIntent.setData(Uri.parse("tel:" + number));
-            fragment.startActivity(callIntent);
+            startActivity(callIntent);
         }
     }
 }
